Distance labels always spell out the full distance, however far apart the two points are. Something 150 km away reads "150.0km", and that precision is of no use when the reader only needs to know the place is out of reach.

A screen should be able to choose a limit in whole kilometres when it asks for a distance label. Anything farther than the limit should then read as beyond it, for example ">99km". Distances up to the limit, and every existing call that gives no limit, must keep the text they have now.

getDistance computes a great-circle distance, rounds the kilometres to four decimals, scales them to metres and hands the result to formatDistance as text. formatDistance parses that text to a Float and picks a unit. Below 1000 it writes metres, and from 1000 up it divides by 1000 and writes the result of getOneDecimal followed by "km". There is no upper end to this: the only special case after the km branch is Float.MAX_VALUE.

The need follows from that km branch. For an input of "150000" it produces "150.0km", and a point on the other side of the world gets the same treatment with more digits. The tenth of a kilometre matters when a place is 1.2 km away, but it says nothing useful at 150 km. A label in a narrow list row also grows with the distance, although the message is simply that the place is far away.

A caller cannot repair this cleanly from outside. getDistance returns a finished string with the unit attached, so a screen that wants a shorter label has to strip "km" and parse a number whose symbols may depend on the locale. The decision belongs where the numeric value still exists, which is formatDistance. getDistance then only has to pass the wish along.

I therefore give both functions an optional last parameter, maxKm, of type Int? with null as its default. Null means no limit, so every call that passes only the present arguments takes the same path as today. A fixed cap inside formatDistance would be shorter, but it would change labels on every screen at once, and a sensible limit probably differs between a shop list and a delivery view.

Another option is to clamp the value to the limit before formatting it. That would turn 150 km with a limit of 99 into "99.0km", which claims an exact distance that is wrong. The leading ">" keeps the label truthful, because it says only that the distance exceeds the limit. I format the limit with getIntergeDecimal, the function the metre branch already uses, so the label shows a whole number without a decimal. Taking the limit as an Int fits this, since a limit such as 2.5 could not be shown faithfully that way.

The comparison and the two possible texts go into a small private function, formatKilometers, which receives the kilometres and the limit. The branch in formatDistance stays a single assignment, and the rule for the limit sits in one place. It needs no new import, as it relies only on getOneDecimal and getIntergeDecimal.

The boundary needs a clear rule, and I choose strictly greater. With a limit of 99, "99000" becomes 99.0 after the division, is not greater than 99, and still gives "99.0km". "99040" gives "99.0km" today and gives ">99km" with the limit, because the real value is above 99 even though one decimal hides it. Comparing the rounded text instead would let distances slightly past the limit through, which is harder to explain to someone who picks a limit. The Float arithmetic is fine enough here: "99000.1", one step of the 0.1 m rounding in getDistance, still compares as greater than 99.

Short distances cannot be affected. The smallest effective limit is 1 km, and anything below 1000 m takes the metre branch, which never looks at maxKm. So "523.4" with a limit of 1 still gives "523m", and "1000" with the same limit gives "1.0km". A limit of zero or less would make every kilometre label read ">0km" or worse, so I treat those values like null. That is gentler than throwing from a function that only builds display text.

Float.MAX_VALUE also needs a look, since it is far above any limit. The km branch would now write the limit text for it, but the check that follows still replaces the label with an empty string. The order of the two checks stays as it is, so that value keeps its empty label with or without a limit. The comment above that check remains correct too.

Compatibility has two sides. Kotlin source calls with the present arguments compile as before because the new parameter comes last and has a default. On the JVM, however, a default value alone would replace the present method signatures with longer ones, which would break Java callers and modules compiled against the old form. I put JvmOverloads on both functions so the existing signatures are still generated. Whether Java code calls them still has to be checked, but the annotation costs nothing.

Some comments have to follow. The comment at the top of the file describes how getDistance and formatDistance work together, so it should mention the limit. The comment in getDistance says that 1234.6 m turns into "1.2km", which is no longer true for every call: with a limit of 1 it becomes ">1km". I qualify that sentence. formatDistance gets a description of its own, because its input is metres as text while the limit is in kilometres, and that mix is easy to get wrong.

Tests should pin the untouched path first: "150000" without a limit gives "150.0km" and "523.4" gives "523m". With a limit of 99, "150000" should give ">99km", "99000" should give "99.0km" and "99000.1" should give ">99km". Limits of 0 and -5 should give the same text as no limit, and the text of Float.MAX_VALUE should give an empty string even with a limit. For getDistance, two points on the equator one degree of longitude apart are about 111.3 km from each other, so they should read "111.3km" without a limit and ">99km" with 99. The expected strings use a decimal point, so the tests should set the default locale to US.

@@ -3,9 +3,10 @@
  * percentage and price text, error snackbars, great-circle distance text, activity recreation, a
  * Play services check, and the FuncUtils object for order numbers, discounts and the clipboard.
  * For distances, getDistance works in kilometres and then hands metres to formatDistance, which
- * chooses m or km and formats with getIntergeDecimal or getOneDecimal. formatPercent and
- * formatDoubleLimitTwo parse through obj2Double, so bad input prints a stack trace and counts as
- * 0.
+ * chooses m or km and formats with getIntergeDecimal or getOneDecimal. getDistance and
+ * formatDistance take an optional limit in whole kilometres; a distance beyond it is shown as
+ * the limit, e.g. ">99km". formatPercent and formatDoubleLimitTwo parse through obj2Double, so
+ * bad input prints a stack trace and counts as 0.
  */
 package com.chaos.module_supper.utils
 
@@ -119,12 +120,21 @@
 
 /**
  * 根据经纬度算出两点距离，返回带单位(m/km)的格式化字符串
- */
+ *
+ * maxKm shortens the text for points that are far apart: beyond that many kilometres the result
+ * names the limit instead of the distance, e.g. ">99km" for a limit of 99. Null, zero and
+ * negative values set no limit.
+ *
+ * JvmOverloads keeps the signature with only the four coordinates for Java callers and for
+ * modules that are already compiled.
+ */
+@JvmOverloads
 fun getDistance(
     lat1: Double,
     lng1: Double,
     lat2: Double,
-    lng2: Double
+    lng2: Double,
+    maxKm: Int? = null
 ): String {
     val radLat1: Double = rad(lat1)
     val radLat2: Double = rad(lat2)
@@ -146,13 +156,22 @@
         )
     s = s * EARTH_RADIUS
     // Rounds the kilometres to four decimals (0.1 m) before scaling to metres, e.g. 1.23456 km
-    // becomes 1234.6 m, which formatDistance turns into "1.2km".
+    // becomes 1234.6 m, which formatDistance turns into "1.2km" unless it is beyond maxKm.
     s = Math.round(s * 10000) / 10000.0
     s *= 1000
-    return formatDistance(s.toString())
-}
-
-fun formatDistance(originDistance: String): String {
+    return formatDistance(s.toString(), maxKm)
+}
+
+/**
+ * Turns a distance in metres, given as text, into a label with its unit, e.g. "523.4" gives
+ * "523m" and "1234.6" gives "1.2km".
+ *
+ * maxKm is in whole kilometres, unlike originDistance. With a limit of 99, "150000" gives
+ * ">99km", while "99000" is not beyond the limit and still gives "99.0km". Distances shown in
+ * metres are never affected. Null, zero and negative values set no limit.
+ */
+@JvmOverloads
+fun formatDistance(originDistance: String, maxKm: Int? = null): String {
     val distanceF: Float = originDistance.toFloat()
     var formatdistance = ""
     // Below 1000 m the value is rounded to whole metres, e.g. 523.4 gives "523m". Above that,
@@ -161,7 +180,7 @@
         formatdistance = getIntergeDecimal("" + distanceF) + "m"
     }
     if (distanceF >= 1000) {
-        formatdistance = getOneDecimal("" + (distanceF / 1000)) + "km"
+        formatdistance = formatKilometers(distanceF / 1000, maxKm)
     }
     // Checked last, so Float.MAX_VALUE overrides the km text with an empty string.
     if (distanceF == Float.MAX_VALUE) {
@@ -183,6 +202,19 @@
     val foo = num.toDouble()
     val decimalFormat = DecimalFormat("###,###")
     return decimalFormat.format(foo)
+}
+
+/**
+ * The km label of formatDistance: the distance with one decimal, or ">" and the limit when the
+ * distance is beyond maxKm.
+ */
+private fun formatKilometers(km: Float, maxKm: Int?): String {
+    // Compares the value before it is rounded for display, so with a limit of 99 a distance of
+    // 99.04 km gives ">99km" and not "99.0km".
+    if (maxKm != null && maxKm > 0 && km > maxKm) {
+        return ">" + getIntergeDecimal("" + maxKm) + "km"
+    }
+    return getOneDecimal("" + km) + "km"
 }
 
 fun rad(d: Double): Double {
